When drawing goes wrong, the graphical view gives almost nothing to act on. Any exception in a frame is dumped with printStackTrace, without a log tag and without saying which render failed. A render that throws on every frame, or a surface whose canvas cannot be locked, repeats the same stack trace many times a second. Slow renders that hold the lock go unnoticed, and the drawing thread's start, stop and interrupted join leave no trace. The view should log its surface lifecycle, name the failing render, report repeated failures in summary, and flag unusually slow frames.

The view drives its drawing from a dedicated `GraphicalThread`. Each pass of the loop locks the canvas, clears it to white, reads the clip bounds and calls `lazyInit` and `draw` on every render while holding the `renders` lock. Every exception lands in one catch block that calls `e.printStackTrace()`, and the loop moves on to the next frame. Nothing else in the class reports anything.

That catch block is the main gap. A stack trace says where the exception was thrown, but not which render in the list was being drawn. When several renders of the same class are registered, or the exception comes from a shared helper, the trace alone does not identify the culprit. The trace also goes through printStackTrace rather than the platform log, so it carries no tag and cannot be filtered with the rest of the app's output.

Repetition is the second problem. The loop has no delay of its own. A render that throws on every frame therefore produces a full stack trace on every iteration, as fast as the canvas can be locked and posted. `lockCanvas` can also return null while the surface is not ready. The next line, `canvas.drawColor`, then throws a NullPointerException, which gets printed every time round. Either case buries every other log line.

I want each distinct failure logged once with its stack trace. Identical failures that follow should only be counted, and the count should be reported now and then. The key for "identical" is the render's class name, or a fixed marker for failures before any render runs, plus the exception's class name, or a fixed key of its own for a null canvas. I leave the frame number and the exception message out of the key, because they can change from frame to frame while the cause stays the same. The first failure is logged at error level with its throwable. After that, a warning carrying the running count goes out every `FAILURE_SUMMARY_INTERVAL` repeats, set to 100. When a different failure replaces it, the old count is flushed first. When a frame completes cleanly, an info line reports the recovery and how many frames failed, and the state is reset. Only the drawing thread touches this state, so it needs no synchronization or volatile.

To name the failing render, the loop keeps the render it is currently working on in a local variable. It sets it before `lazyInit` and clears it once the loop over renders finishes. The catch block can then say either "render X" or "frame setup". This leaves the existing control flow alone. One throwing render still abandons the rest of that frame, exactly as today. Wrapping each render in its own try would be more forgiving, but it would change which renders get drawn after a failure, and this change is about visibility, not behaviour.

I handle the null canvas explicitly. It is reported through the same rate-limited path under its own key, and the loop then continues. Since `canvas` stays null, the finally block still skips `unlockCanvasAndPost`, as it does today. The visible outcome is the same skipped frame, but the message says what happened instead of showing a NullPointerException from inside the draw code.

The class comment already warns that renders may sleep inside `draw` while the renders lock is held. That blocks `addRender`, `removeRender` and `removeAllRender` on other threads. I time each render with `SystemClock.uptimeMillis()` and remember the slowest one. I also time the whole pass, including locking and posting. When the pass takes longer than `SLOW_FRAME_MS` (100 ms), a warning names the slowest render and its time. A render that always sleeps would otherwise trigger this on every frame, so the warning is limited to one per `SLOW_FRAME_LOG_INTERVAL_MS` (5000 ms). Posting may wait for the display, but that takes a small fraction of 100 ms, so normal frames stay quiet.

The lifecycle callbacks get debug lines. `surfaceCreated` logs that a thread is starting, and `surfaceChanged`, which is empty today, logs the format and size. `surfaceDestroyed` logs the stop request and then the completed join. If the join is interrupted, it logs a warning with the exception before restoring the interrupt flag, which it already does silently. The thread itself logs when it starts and when it ends, along with how many frames it drew, so a thread that stops unexpectedly or never starts can be spotted in the log.

The new calls need `android.util.Log` and `android.os.SystemClock`, both platform classes, imported in order with the other android imports. The tag and the three thresholds become private static constants on the outer class, next to its other fields. The inner class can read them directly. No public method or signature changes, so code that adds and removes renders is unaffected.

The comment on the catch block says failures are "printed". I reword it to describe the new logging: the render is named, the trace appears the first time, and repeats are summarised. The comment on the `renders` lock, about renders sleeping inside draw, stays correct, and the new timing code sits inside that block without changing what the lock covers.

Here is an example. A registered render throws an IllegalStateException from `draw` on every frame. Today each iteration prints the same stack trace with no tag and no render name. With the change, the first failure produces one error line naming the render's class and the number of frames drawn so far, plus the trace. The second through ninety-ninth repeats produce nothing, and the hundredth produces a warning saying the same failure has repeated 100 times. Once the render is removed and a frame completes, an info line reports recovery after 101 failed frames, counting the first one.

A second example: a render sleeps 250 ms in `draw`. Today this shows up only as a sluggish view, and other threads stall in `addRender` with no clue why. With the change, the first such frame logs a warning that it took at least 250 ms and that this render was the slowest at about 250 ms. Later slow frames log again only once five seconds have passed since the last warning.

A test, most easily an instrumented one with a throwing render, should check three things: exactly one error entry with a throwable for a run of identical failures, a summary at each multiple of 100, and a recovery line after a clean frame. Another check should confirm that a new failure key flushes the old count. A render that sleeps past the threshold should produce a slow-frame warning naming it. Drawing itself must not change: the same renders draw in the same order, and a throwing render still aborts only the current frame.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +30,14 @@
     private GraphicalThread mGraphicalThread;
     private Rect mRect;
     private List<BaseRender> renders;
+
+    private static final String TAG = "GraphicalView";
+    /** Frames slower than this, in milliseconds, are reported with their slowest render. */
+    private static final long SLOW_FRAME_MS = 100;
+    /** Minimum time between two slow-frame warnings, so a render that always sleeps stays quiet. */
+    private static final long SLOW_FRAME_LOG_INTERVAL_MS = 5000;
+    /** An identical failure is summarised once per this many repeats instead of every frame. */
+    private static final int FAILURE_SUMMARY_INTERVAL = 100;
 
     public GraphicalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,24 +67,28 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A new thread is built on each surface creation because a finished Thread cannot be
         // started again.
+        Log.d(TAG, "surfaceCreated: starting drawing thread");
         mGraphicalThread = new GraphicalThread(mSurfaceHolder);
         mGraphicalThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clears the flag and waits for the loop to end after its current frame.
+        Log.d(TAG, "surfaceDestroyed: stopping drawing thread");
         mGraphicalThread.stopDrawing();
         try {
             // Blocks until the loop has posted its last frame, so the canvas is not touched after
             // the surface is gone.
             mGraphicalThread.join();
+            Log.d(TAG, "surfaceDestroyed: drawing thread joined");
         } catch (InterruptedException e) {
+            Log.w(TAG, "surfaceDestroyed: interrupted while waiting for drawing thread", e);
             Thread.currentThread().interrupt();
         }
     }
@@ -101,13 +115,63 @@
             drawing = false;
         }
 
+        /**
+         * Key of the last failure logged with its stack trace, or null after a clean frame. Only
+         * touched by this thread.
+         */
+        private String lastFailureKey;
+        private int repeatedFailures;
+        private long frameCount;
+        private long lastSlowFrameLog;
+
+        /**
+         * Logs the first occurrence of a failure with its stack trace; identical failures on the
+         * following frames are only counted and summarised every FAILURE_SUMMARY_INTERVAL repeats.
+         */
+        private void reportFailure(String key, String message, Throwable e) {
+            if (key.equals(lastFailureKey)) {
+                repeatedFailures++;
+                if (repeatedFailures % FAILURE_SUMMARY_INTERVAL == 0) {
+                    Log.w(TAG, message + " (same failure repeated " + repeatedFailures + " times)");
+                }
+                return;
+            }
+            if (lastFailureKey != null && repeatedFailures > 0) {
+                Log.w(TAG, "previous failure " + lastFailureKey + " repeated " + repeatedFailures + " times");
+            }
+            lastFailureKey = key;
+            repeatedFailures = 0;
+            Log.e(TAG, message, e);
+        }
+
+        private void reportSuccess() {
+            if (lastFailureKey != null) {
+                Log.i(TAG, "drawing recovered after failure " + lastFailureKey + " ("
+                        + (repeatedFailures + 1) + " failed frames)");
+                lastFailureKey = null;
+                repeatedFailures = 0;
+            }
+        }
+
         @Override
         public void run() {
+            Log.d(TAG, "drawing thread started");
             while (drawing) {
                 Canvas canvas = null;
+                BaseRender current = null;
+                BaseRender slowest = null;
+                long slowestMs = 0;
+                long frameStart = SystemClock.uptimeMillis();
                 try {
                     synchronized (holder) {
                         canvas = holder.lockCanvas();
+                        if (canvas == null) {
+                            // lockCanvas returns null while the surface is not ready; the frame is
+                            // skipped and nothing is posted.
+                            reportFailure("lockCanvas:null", "lockCanvas returned null after "
+                                    + frameCount + " drawn frames", null);
+                            continue;
+                        }
                         canvas.drawColor(Color.WHITE);
                         canvas.getClipBounds(mRect);
                         int top = mRect.top;
@@ -118,24 +182,45 @@
                         // lock is held.
                         synchronized (renders) {
                             for (BaseRender render : renders) {
+                                current = render;
+                                long renderStart = SystemClock.uptimeMillis();
                                 // Called every frame, but only the first call per render takes
                                 // effect, so later size changes are ignored.
                                 render.lazyInit(width, height);
                                 render.draw(canvas, null, left, top, width, height);
+                                long renderMs = SystemClock.uptimeMillis() - renderStart;
+                                if (renderMs > slowestMs) {
+                                    slowestMs = renderMs;
+                                    slowest = render;
+                                }
                             }
+                            current = null;
                         }
                     }
+                    frameCount++;
+                    reportSuccess();
                 } catch (Exception e) {
-                    // A failure in any render is printed and the loop continues with the next
-                    // frame.
-                    e.printStackTrace();
+                    // A failure is logged naming the render that was drawing, with its stack trace
+                    // the first time and as a periodic summary when it repeats; the loop continues
+                    // with the next frame.
+                    String where = current != null ? current.getClass().getName() : "frame setup";
+                    reportFailure(where + ":" + e.getClass().getName(), "frame failed in " + where
+                            + " after " + frameCount + " drawn frames", e);
                 } finally {
                     // canvas stays null if lockCanvas threw, and only a locked canvas may be
                     // unlocked and posted.
                     if (canvas != null)
                         holder.unlockCanvasAndPost(canvas);
                 }
-            }
+                long now = SystemClock.uptimeMillis();
+                long frameMs = now - frameStart;
+                if (frameMs > SLOW_FRAME_MS && now - lastSlowFrameLog >= SLOW_FRAME_LOG_INTERVAL_MS) {
+                    lastSlowFrameLog = now;
+                    Log.w(TAG, "slow frame: " + frameMs + " ms, slowest render "
+                            + (slowest != null ? slowest.getClass().getName() + " (" + slowestMs + " ms)" : "none"));
+                }
+            }
+            Log.d(TAG, "drawing thread stopped after " + frameCount + " drawn frames");
         }
     }
 }
